In the DiffUtil callback for group adapters, removals, moves and changes each carry their own copy of the same rule: translate a group-local position into a parent position, notify the parent there, and report the whole data set as changed if the position is unknown. A correction to that rule has to be repeated in every copy, and a missed one leaves the list out of step with its data. Please state the rule in one place. The notifications must stay as they are; the only accepted difference is that a move with an unknown start position no longer looks up its destination.

When the group has a parent, `onRemoved`, `onMoved` and `onChanged` all do the same thing. They ask `grh.getPositionInfo` for the parent position of a group-local position, test the result for null, and then either send a precise notification with `positionInfo.position` or call `grh.notifyDataSetChanged()`. Only the notification itself differs: `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The null check and the full refresh are written out three times, and the move version combines two lookups in one condition.

The cost of this is in maintenance, because the present results are consistent. The fallback is a policy: an unknown position must never reach the parent as a guess, so the whole data set is refreshed instead. A policy spread over three methods can drift. If someone refines the handling of an unknown position in `onChanged` and forgets `onRemoved`, the parent receives different treatment depending on which kind of update DiffUtil produces, and nothing in the code points to the mismatch.

I put the rule in a private function, `notifyParent`, which takes the parent adapter, a group-local position and a lambda. It does the lookup, calls the lambda with the translated position if there is one, and otherwise calls `grh.notifyDataSetChanged()`. Each callback then states only its own notification. The function is `inline`, so the lambdas that capture `count` and `payload` need no function objects. I pass `grh` as an ordinary parameter and do not make this an extension on `GroupRecyclerViewAdapter`, because inside an extension an unqualified `adapter` would resolve to a member of the receiver first, if it had one with that name.

I considered folding the branch without a parent into the same function, with one lambda serving both adapters. That would need a common type for `grh` and `adapter` that offers the notify methods. Both are probably `RecyclerView.Adapter` subclasses, but that would still have to be checked. It would also hide the difference that matters most to a reader: with a parent the positions are translated, and without one `adapter` receives them unchanged. I therefore leave the outer `if` and `else` in each callback. `onInserted` also stays as it is, since it only hands its position and count to `adapter.insertGroups`.

Moves need the most care because they have two positions. I nest the calls: the outer `notifyParent` translates `fromPosition`, and its lambda translates `toPosition` before calling `notifyItemMoved`. Suppose `fromPosition` 2 translates to 12 and `toPosition` 5 has no translation. The present condition fails and `notifyDataSetChanged()` runs once. With the nested form, the outer lambda receives 12, the inner lookup returns null, and the same single refresh follows. If 5 translates to 15, both forms call `notifyItemMoved(12, 15)`.

If `fromPosition` itself is unknown, the present code still looks up `toPosition` and then discards the answer. The nested form refreshes at once and never makes the second lookup. The parent still gets exactly one full refresh, because the outer lambda is not called. This is safe as long as `getPositionInfo` is a plain query without side effects, which its name and use suggest but which I should confirm in the parent adapter.

For ranges, only the start is translated and the count passes through, as the comment in `onRemoved` says. With its example, group position 2 translating to 12 and three items removed, the present lines call `notifyItemRangeRemoved(12, 3)`, and the lambda receives 12 and makes the same call. `onChanged` behaves the same way and still forwards `payload`. The photo chooser adapters and the doll style adapter build this callback from themselves alone, and neither the constructor nor any override signature changes, so they need no adjustment.

A test should pin down the notifications that the parent receives. For removals and changes, it should cover a known position, checking position, count and payload, and an unknown one, checking for one full refresh. For moves, it should cover both positions known, only the start unknown and only the destination unknown, and check that each unknown case gives exactly one refresh and no move. One further case without a parent should check that the adapter receives its own positions untranslated.

@@ -13,6 +13,20 @@
 import com.norvenia.photolab.adapters.groups.GroupAdapter
 
 internal class GroupAdapterListUpdateCallback(private val adapter: GroupAdapter<out RecyclerView.ViewHolder?>) : ListUpdateCallback {
+    /**
+     * Translates the group-local [position] into a position of the parent [grh] and passes it to
+     * [notifyAt]. If the translation is unknown, [notifyAt] is not called and the whole data set
+     * is reported changed instead.
+     */
+    private inline fun notifyParent(grh: GroupRecyclerViewAdapter, position: Int, notifyAt: (Int) -> Unit) {
+        val positionInfo: GroupRecyclerViewAdapter.PositionInfo? = grh.getPositionInfo(adapter, position)
+        if (positionInfo != null) {
+            notifyAt(positionInfo.position)
+        } else {
+            grh.notifyDataSetChanged()
+        }
+    }
+
     override fun onInserted(position: Int, count: Int) {
         adapter.insertGroups(position, count)
     }
@@ -23,12 +37,7 @@
             // Only the start position is translated and the count is passed unchanged. For
             // example, if getPositionInfo returns 12 for group position 2, removing three items
             // notifies parent positions 12 through 14.
-            val positionInfo: GroupRecyclerViewAdapter.PositionInfo? = grh.getPositionInfo(adapter, position)
-            if (positionInfo != null) {
-                grh.notifyItemRangeRemoved(positionInfo.position, count)
-            } else {
-                grh.notifyDataSetChanged()
-            }
+            notifyParent(grh, position) { start -> grh.notifyItemRangeRemoved(start, count) }
         } else {
             adapter.notifyItemRangeRemoved(position, count)
         }
@@ -37,14 +46,10 @@
     override fun onMoved(fromPosition: Int, toPosition: Int) {
         val grh: GroupRecyclerViewAdapter? = adapter.groupRecyclerViewAdapter
         if (grh != null) {
-            val fromPositionInfo: GroupRecyclerViewAdapter.PositionInfo? = grh.getPositionInfo(adapter, fromPosition)
-            val toPositionInfo: GroupRecyclerViewAdapter.PositionInfo? = grh.getPositionInfo(adapter, toPosition)
             // Both ends must translate. If either is unknown, a full refresh replaces the single
             // move notification.
-            if (fromPositionInfo != null && toPositionInfo != null) {
-                grh.notifyItemMoved(fromPositionInfo.position, toPositionInfo.position)
-            } else {
-                grh.notifyDataSetChanged()
+            notifyParent(grh, fromPosition) { from ->
+                notifyParent(grh, toPosition) { to -> grh.notifyItemMoved(from, to) }
             }
         } else {
             adapter.notifyItemMoved(fromPosition, toPosition)
@@ -54,12 +59,7 @@
     override fun onChanged(position: Int, count: Int, payload: Any?) {
         val grh: GroupRecyclerViewAdapter? = adapter.groupRecyclerViewAdapter
         if (grh != null) {
-            val positionInfo: GroupRecyclerViewAdapter.PositionInfo? = grh.getPositionInfo(adapter, position)
-            if (positionInfo != null) {
-                grh.notifyItemRangeChanged(positionInfo.position, count, payload)
-            } else {
-                grh.notifyDataSetChanged()
-            }
+            notifyParent(grh, position) { start -> grh.notifyItemRangeChanged(start, count, payload) }
         } else {
             adapter.notifyItemRangeChanged(position, count, payload)
         }
